Loading activities makes the calling thread wait until the selected area is known, so the screen can freeze, and a failed area lookup is thrown at the caller. Loads also overlap: after a new list is started at offset 0, results for the previous filter still arrive and can land in the wrong list. An empty follow-up page even brings up the empty state although activities are already listed.

Loading should never hold up the caller, and a failed area lookup should look like any other failed load. A new list should discard older loads, and only a new list may be reported as empty.

The main problem in `loadActivities` is the line that reads the area with `getSelectingArea().blockingFirst()`. It runs on the calling thread, before the `Schedulers.io()` part of the chain is even built. The activity calls the presenter directly, so that thread is probably the main thread. If the area is slow to emit, the UI stalls right after `setRefreshing(true)`, and the refresh indicator may not even get drawn. If the source fails or completes without a value, `blockingFirst` throws out of `loadActivities`, so the existing error branch never handles it.

The second problem is overlap. Every call adds another subscription to `disposables`, and nothing removes the earlier one before `detachView`. Suppose the user loads with filter A at offset 0 and then switches to filter B, also at offset 0. If B answers first and A second, `showActivities` runs for B and then for A, so results for A end up on a screen that is meant to show B. The first answer also calls `setRefreshing(false)` while the other request is still running. Making the area lookup asynchronous lengthens each load, so I want to settle the overlap in the same piece of work.

The third problem has the same root, namely that the method does not distinguish a new list from a further page. The success branch calls `setEmptyVisible(activities.isEmpty())` for every page. With offset 100 the page number is 100 / 100 + 1 = 2, and if that page comes back empty, the view is told to show the empty state although the first 100 activities are probably still in the list. An empty second page only means that there is nothing more to load.

For the area I use `firstOrError()`, which keeps the meaning of `blockingFirst`: the first emission counts, and an empty source becomes a `NoSuchElementException`. The difference is that the exception now travels through the stream. The lookup subscribes on `Schedulers.io()` and delivers on the main thread, and its success callback starts the activities request. A `flatMap` would read more compactly, but the right operator depends on the reactive type that the request returns, and these lines do not settle that type. Subscribing inside the callback relies only on the two-argument `subscribe` that is already used here.

Wrapping `blockingFirst` in a callable on the io scheduler would also free the caller, but it would park an io thread for as long as the area is missing. `firstOrError()` needs no waiting thread unless the source itself blocks. One thing to check is whether the area source tolerates being subscribed from an io thread, because today it is subscribed on the caller's thread. A subject or a preference-backed stream probably does.

For the overlap I give activity loads their own `ReusableCompositeDisposable`, called `activityLoads`. Calling `disposeAll()` on the existing `disposables` would be shorter, but according to the class comment every subscription joins that composite, so a new list would also cancel a running category request. Both the area lookup and the request that follows it go into `activityLoads`, so a load is cancelled whichever stage it has reached. `detachView` has to dispose this second composite too, otherwise a late area result could start a request for a screen that is gone. The class comment speaks of one composite and has to be corrected.

Only offset 0 discards older loads. Cancelling on every call would be wrong, because a request for offset 200 could then kill the one for offset 100 and leave a gap in the list. Later pages therefore still run side by side, as they do now. In the example with filters A and B, the second call disposes the load for A, `showActivities` runs once with the result for B, and the refresh indicator stays on until B finishes. The same flag decides the empty state: an empty result at offset 0 still gives `setEmptyVisible(true)`, while an empty result at offset 100 now gives `false`. `showActivities` still receives the empty page in both cases.

Deferring the request brings one new hazard. The activity passes its `selectedCategories`, and if that list is mutable, it could change between the call and the arrival of the area. Today the request is built before `loadActivities` returns. I therefore copy the list with `toList()` at the start, so the request carries the categories that were selected when the load was asked for. The page size of 100 and the page formula stay as they are.

Both stages can now fail, and both should end in the same state: refresh off, filter shown, error logged with Timber. I move those steps into one private function so that the two handlers cannot drift apart. Disposing a running request can also make its source fail after nobody is listening, which RxJava reports through its global error handler. `detachView` already exposes the data layer to that, so it probably copes, but a quick filter change now triggers it more often and it deserves a check.

Tests should replace the schedulers and drive the area with a subject. The first case pins down that `loadActivities` returns before the area emits and that the request starts afterwards. Another starts two loads at offset 0 and expects only the second result to reach the view. Further cases cover an empty result at offset 0 and at offset 100, a failing area source that leads to `setFilterVisible(true)` instead of an exception, and a detach before the area arrives, after which no request may start.

@@ -1,8 +1,9 @@
 /*
  * Drives the Klook activity list screen. It fetches categories and paged activities from
  * DataManager on the io scheduler and hands them to the attached view on the main thread, toggling
- * refresh, filter, empty, list and progress states. Each subscription joins a reusable composite
- * that detachView disposes, so later results are not delivered. A view must be attached before
+ * refresh, filter, empty, list and progress states. Each subscription joins one of two reusable
+ * composites that detachView disposes, so later results are not delivered. Activity loads have
+ * their own composite, which a new list disposes as well. A view must be attached before
  * either load method, because checkViewAttached runs first.
  */
 package com.sysazo.transit.global.ui.klook
@@ -21,6 +22,10 @@
 
     private val disposables = ReusableCompositeDisposable()
 
+    // Area lookups and activity requests, kept apart so that a new list can drop them without
+    // cancelling a running category request.
+    private val activityLoads = ReusableCompositeDisposable()
+
     /**
      * Only delegates to the base class; no state is set up here.
      */
@@ -31,38 +36,55 @@
     override fun detachView() {
         super.detachView()
         disposables.disposeAll()
+        activityLoads.disposeAll()
     }
 
     fun loadActivities(categoryList: List<KlookCategory>, location: NTLocation?, offset: Int) {
         checkViewAttached()
+        // Offset 0 starts a new list, so loads still running for the previous one are dropped.
+        val startsNewList = offset == 0
+        if (startsNewList) {
+            activityLoads.disposeAll()
+        }
+        // The request is built later, so keep the categories as they are at the time of the call.
+        val categories = categoryList.toList()
         mvpView?.setRefreshing(true)
         mvpView?.setFilterVisible(false)
         mvpView?.setEmptyVisible(false)
-        // blockingFirst waits on the calling thread until the selected area emits, before the
-        // io-scheduled request starts.
-        val area = dataManager.getSelectingArea().blockingFirst()
-        // Page size is fixed at 100 and the page number comes from integer division. For example,
-        // offset 0 gives page 1 and offset 250 gives 250/100+1 = 3.
+        // Only the first emitted area is used. The calling thread does not wait for it; the
+        // request starts once the area has arrived.
         val disposable = dataManager
-            .getKlookActivities(area, categoryList, location, 100, offset / 100 + 1)
+            .getSelectingArea()
+            .firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ activities ->
-                mvpView?.apply {
-                    setRefreshing(false)
-                    showActivities(activities)
-                    // The empty state appears only for a successful empty result; on error the
-                    // filter is shown again and the empty view stays hidden.
-                    setEmptyVisible(activities.isEmpty())
-                }
-            }, { error ->
-                mvpView?.apply {
-                    setRefreshing(false)
-                    setFilterVisible(true)
-                }
-                Timber.e(error)
-            })
-        disposables.add(disposable)
+            .subscribe({ area ->
+                // Page size is fixed at 100 and the page number comes from integer division. For
+                // example, offset 0 gives page 1 and offset 250 gives 250/100+1 = 3.
+                val request = dataManager
+                    .getKlookActivities(area, categories, location, 100, offset / 100 + 1)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ activities ->
+                        mvpView?.apply {
+                            setRefreshing(false)
+                            showActivities(activities)
+                            // An empty later page only means that the list has ended.
+                            setEmptyVisible(startsNewList && activities.isEmpty())
+                        }
+                    }, { error -> showActivitiesError(error) })
+                activityLoads.add(request)
+            }, { error -> showActivitiesError(error) })
+        activityLoads.add(disposable)
+    }
+
+    // On error the filter is shown again and the empty view stays hidden.
+    private fun showActivitiesError(error: Throwable) {
+        mvpView?.apply {
+            setRefreshing(false)
+            setFilterVisible(true)
+        }
+        Timber.e(error)
     }
 
     fun loadCategories() {
